The cut-record test in the menu rules suite can pass without checking what it claims. Its last check expects level 1 after reading an unwritten store, but the hero is already level 1 from the fresh start, so no reset is ever tested. The cut point is half the whole record rather than half the hero's part, so the test only works because of how long the two parts happen to be. No test cuts a record inside the task part, and the full save test never checks where the hero part ends.

The record tests build one byte stream from a PlayerData save followed by a Physics save. They read it back in the same order. Two of them depend on where one part ends and the next begins, but nothing in the tests ever measures that point.

In aShortRecordLeavesAFreshHero, the cut is `record.length / 2` of the combined record. The comment says this makes both reads run out of data. That only holds if the PlayerData part is longer than half the record. Take a record of, say, 40 hero bytes and 60 Physics bytes. Half is 50, so the hero read would get all 40 of its bytes and restore the saved 999 gold. The 200-gold assertion would then fail even though the reset logic is fine. Today the test works only because of the current lengths of the two parts. If either record grows or shrinks, the cut moves to a place the test never meant.

The last check in that method is worse. It sets nothing before reading the bytes `RmsUtil.readRecord("rmsNONE")` returns, then expects `PlayerData.stats[0]` to be 1. The method never changes `stats[0]`, and `freshHero` has already left the hero at level 1. The check passes whether the read resets the hero, does nothing, or returns early. Its comment says the read "also leaves a fresh hero at level 1", and the assertion cannot tell that apart from doing nothing.

The full round-trip test has a quieter gap. It checks restored values, but not that PlayerData.read stops exactly where PlayerData.save stopped. Suppose the hero read consumed a few bytes too many or too few, and the Physics fields happened to land on values the test does not assert. The test would still pass. The header comment states the design, "each read meets the bytes its matching save wrote", yet no assertion pins it down.

All three problems come from one missing fact: the length of the PlayerData part. So I split the record builder in two. A new helper saves only a PlayerData placed at pixel (168, 200), the same `10 * 16 + 8` and `12 * 16 + 8` as now, and returns those bytes. `saved()` copies those bytes into its output stream, then appends the Physics record as before. The combined record is byte for byte what it is today.

To copy the hero bytes I use `ByteArrayOutputStream.write(byte[], int, int)`. That overload declares no checked exception, unlike the single-argument `write(byte[])`. The tests call `save` and `read` without a throws clause, so this keeps the style. DataOutputStream does not buffer, so the Physics bytes reach the byte array before `toByteArray` runs, just as they do now.

I also considered leaving `saved()` alone and calling the hero helper separately only to get a length. But then the two builders could drift apart. Building `saved()` from the helper keeps the position and the hero bytes in one place.

With the hero length known, the cut test slices at `heroLength / 2`. That lands inside the PlayerData part whatever the Physics length is. The hero read runs out, and the Physics read then meets an empty stream. In the 40/60 example the cut is 20, where today it is 50. The checks for 200 gold and task stage -1 stay exactly as they are. The slicing uses `Arrays.copyOf`, which needs an import of `java.util.Arrays` and replaces the manual `System.arraycopy` into a new array.

For the level check, I set `PlayerData.stats[0] = 9` just before reading the unwritten store. Then 1 can only come back through a reset. If the read left the hero alone, the assertion would now see 9 and fail, which is what the comment has always claimed to check.

The cut inside the Physics part gets its own test. It saves with 999 gold and task stage 1, measures the hero part, then sets the gold to 5 so only a successful hero read can bring 999 back. It cuts at `heroLength + (record.length - heroLength) / 2`, which is the whole hero part plus half the Physics part. In the 40/60 example that is 40 + 30 = 70. PlayerData reads its full record and must restore 999. Physics runs out partway through and is expected to leave `taskStages[0]` at -1, the same outcome the existing test expects when Physics meets zero bytes. A partial Physics record should probably not leave half-applied task stages behind. This test pins that down.

One edge: if the Physics part were a single byte, half of it is zero bytes. The new test would then match the existing empty case. It would still be a valid check, just not a mid-record one.

In the round-trip test, I measure the hero length right after building the record and before `freshHero()`. Once the hero is reset, a fresh save might not have the same length, for example if the record's size depends on the saved state. I then keep a handle on the ByteArrayInputStream. After the hero read, `available()` must equal `record.length - heroLength`, and after the Physics read it must be 0. `ByteArrayInputStream.available()` throws nothing checked and is exact, unlike `DataInputStream.available()`, which declares IOException. The existing value checks and the `pendingMapData` check stay after these new ones, unchanged.

The header comment gains one sentence saying the cut-record tests measure the PlayerData part on its own, so they cut inside a chosen part on purpose. The old comment beside the half-record slice becomes false, so I rewrite it to describe the new cut.

No check is dropped or loosened. Every existing assertion remains. The vacuous level check now has a different starting value so it can fail. The two new availability checks and the new test only add coverage. No names other code could rely on change: `saved()` keeps its name, signature and output.

@@ -3,7 +3,8 @@
  * test starts from GameDriver.startOver with screen mode 2 set, so PlayerData.useSelectedItem acts
  * on the cell chosen through GameUi.selRow and selCol. The save tests write a PlayerData record
  * followed by a Physics record into one byte stream, and read them back in that same order so each
- * read meets the bytes its matching save wrote.
+ * read meets the bytes its matching save wrote. The cut-record tests measure the PlayerData part on
+ * its own, so each of them cuts inside the part it means to cut.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -99,17 +101,28 @@
     }
 
     /**
-     * Builds a save record from a new PlayerData placed at pixel (168, 200), the centre of tile
-     * (10, 12) with 16-pixel tiles, followed by the Physics record.
+     * Builds the PlayerData part of a save record from a new PlayerData placed at pixel (168, 200),
+     * the centre of tile (10, 12) with 16-pixel tiles. Its length is where the Physics part starts.
      */
-    static byte[] saved() {
+    static byte[] savedHero() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         PlayerData hero = new PlayerData();
         hero.x = 10 * 16 + 8;
         hero.y = 12 * 16 + 8;
         hero.save(out);
-        new Physics().save(out);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds a save record from the PlayerData part that savedHero gives, followed by the Physics
+     * record.
+     */
+    static byte[] saved() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] hero = savedHero();
+        bytes.write(hero, 0, hero.length);
+        new Physics().save(new DataOutputStream(bytes));
         return bytes.toByteArray();
     }
 
@@ -122,14 +135,19 @@
         PlayerData.skillLevelCap = 30;
         Physics.taskStages[6] = 2;
         byte[] record = saved();
+        // Measured before the reset, while the hero still holds the saved values.
+        int heroLength = savedHero().length;
         // Resets everything, so each asserted value can only come back from the record.
         freshHero();
         GameState.currentMap = 0;
         // A map load already queued for map 0; reading the record must replace it.
         GameState.pendingMapData = new short[]{0, 28, 32};
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        ByteArrayInputStream source = new ByteArrayInputStream(record);
+        DataInputStream in = new DataInputStream(source);
         new PlayerData().read(in);
+        assertEquals("the hero read stops where the Physics part starts", record.length - heroLength, source.available());
         new Physics().read(in);
+        assertEquals("the Physics read takes the rest", 0, source.available());
         assertEquals(999, PlayerData.stats[8]);
         assertEquals(7, PlayerData.shortcuts[2]);
         assertArrayEquals(new short[]{2, 0, 7}, PlayerData.inventory[4][9]);
@@ -144,9 +162,10 @@
         PlayerData.stats[8] = 999;
         Physics.taskStages[0] = 1;
         byte[] record = saved();
-        // Half the record cuts the stream mid-read, so both reads run out of data.
-        byte[] part = new byte[record.length / 2];
-        System.arraycopy(record, 0, part, 0, part.length);
+        int heroLength = savedHero().length;
+        // Half the PlayerData part cuts the stream inside the hero read, however long the Physics
+        // part is, so the hero read runs out and the Physics read meets no data at all.
+        byte[] part = Arrays.copyOf(record, heroLength / 2);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(part));
         new PlayerData().read(in);
         new Physics().read(in);
@@ -154,9 +173,28 @@
         // saved 999 and stage 1.
         assertEquals(200, PlayerData.stats[8]);
         assertEquals(-1, Physics.taskStages[0]);
+        // Level 9 before the read, so only a reset can bring back level 1.
+        PlayerData.stats[0] = 9;
         // Reading the bytes readRecord returns for a store these tests never write also leaves a
         // fresh hero at level 1.
         new PlayerData().read(new DataInputStream(new ByteArrayInputStream(RmsUtil.readRecord("rmsNONE"))));
         assertEquals(1, PlayerData.stats[0]);
     }
+
+    @Test
+    public void aRecordCutInThePhysicsPartKeepsTheHeroButNotTheTask() {
+        PlayerData.stats[8] = 999;
+        Physics.taskStages[0] = 1;
+        byte[] record = saved();
+        int heroLength = savedHero().length;
+        // Gold changed after saving, so only a whole hero read can bring back 999.
+        PlayerData.stats[8] = 5;
+        // The whole PlayerData part and half the Physics part, so only the Physics read runs out.
+        byte[] part = Arrays.copyOf(record, heroLength + (record.length - heroLength) / 2);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(part));
+        new PlayerData().read(in);
+        new Physics().read(in);
+        assertEquals("the whole hero part still loads", 999, PlayerData.stats[8]);
+        assertEquals("the cut Physics part leaves the task untaken", -1, Physics.taskStages[0]);
+    }
 }
